The JSON code in the invoice settings class is far longer than the work it does. When reading, each of the six text settings carries its own copy of the same null, boolean and string handling, and the VAT memo hides at the end behind a negated test. When writing, every setting sits behind a condition that can never be false. One copy could easily drift from the others. Please have the rule for reading a text value stated once and the writing say plainly what it emits. Indices, output order and accepted input must all stay as they are.

The JSON half of this class does two simple things. It emits six strings, each under its own output index, and it reads six strings back by input index while skipping whatever it does not know. The code for that is much heavier than the job, and the weight comes from two habits: a guard around every write that decides nothing, and a full copy of the value handling in every read branch.

The write side is the easier one to judge. Each field is wrapped in a comparison of the form (Object) this != carrierCode. The fields are strings and this is an InvoiceConfig, so the two references can never be the same object, and a null field differs from this as well. The condition is true on every call, and the comment above the first guard even says that every field is always written. A reader still has to work through six conditions to learn that none of them matters.

The read side has a more practical problem. For each of the indices 207, 294, 589, 782, 801 and 1065 the method spells out the same rule: a null token clears the field and is consumed, a boolean becomes its text, anything else goes through nextString. That rule exists six times, differing only in the field assigned. If someone later has to adjust it, say for another token kind, six expressions must change together, and missing one gives a setting that behaves differently from its neighbours with nothing to point at it.

Two smaller things make the read loop harder to follow. The null check sits in a do block whose condition is while (false), so it looks like a loop but runs once. The chain also ends oddly: selector != 1065 leads to the skip, and vatMemo is then split over an else if (peek) and a final else. Five settings are matched by equality and the sixth by failing an inequality, which is easy to misread when looking for where vatMemo is filled.

The cure for the read side is a single private method that takes the reader, consumes exactly one value and returns the text or null. Each branch then becomes one assignment. It can be static, because the rule depends on nothing but the reader, and it declares IOException just as the calling method does. I call it readText, since that is what all six settings need. Inside it I peek once, keep the token, and handle null, boolean and the rest in that order.

With the null check inside that method, the peek variable and its one-pass block have no remaining purpose in the loop. The unknown branch never needed them, because skipValue handles a null token as readily as any other value. That also lets the chain end naturally: 1065 becomes an ordinary equality branch for vatMemo, and the plain else is the skip. The comment about index 979 stays on the skip, where it is still true, while the one explaining that 1065 is reached only when the skip test fails has to go.

I consider turning the chain into a switch, as the selector is an int and the cases are constants. It would work, but it would replace six one-line branches with three lines each and touch every condition for no gain in clarity. Once the bodies are single assignments the chain reads well. A table from index to setter is another possibility, though for six fixed fields it brings more machinery than it saves. Keeping the conditions in place also makes it easy to confirm that each index still feeds the same field.

For the writer I go the other way and introduce no method. Without its guard, each field is two calls, writeHeader with the index and then value with the string, and that pair is already as short as it usefully gets. Wrapping it would only move the index away from the call that uses it. The order stays 90, 1206, 826, 770, 118, 472, because whatever consumes this output may depend on it. The remark that InvoiceInfoVO shares index 90 is still worth having, so it stays next to that first pair.

An example on the read side: index 207 arrives with the boolean true. Today peek is true because the token is not NULL, the inner test finds BOOLEAN, and paperMemo becomes the text "true" by way of Boolean.toString. In the new form readText sees BOOLEAN and returns the same "true". With the number 5 instead, both forms fall through to nextString and store "5". With null at index 782, today's else branch sets electronicUrl to null and calls nextNull; the new method calls nextNull and returns null, which is then assigned.

An example on the write side: a config with carrierCode "A1" and vatMemo null. Today the first guard compares this with "A1", finds them different, and writes header 90 followed by the value. The fifth guard compares this with null, also finds a difference, and writes header 118 followed by a null value. Without the guards exactly those calls happen in the same sequence. A null is still handed to the writer, so how it appears in the output remains the writer's decision, as it is now.

There is one input I deliberately leave alone. If a known index carries an array or an object, nextString throws an IllegalStateException today, and it will do so afterwards as well. One could argue for skipping such a value, but that would quietly turn malformed data into a missing setting, and it is a decision about accepted input that nobody is asking for here. Having the rule in one method at least means that such a decision could later be made in one spot.

The detail of assignment order deserves a check. The present null branches clear the field first and consume the token second, whereas the new form consumes first and assigns on return. The difference could only show if nextNull failed after the peek had already reported NULL, and it does not fail in that state. When nextString throws, the field keeps its earlier value in both forms, because the assignment never completes. So a partly read object looks the same as before.

Callers should notice nothing. The order detail entity obtains its carrierInvoice through a Gson adapter for this class, and the order detail screen takes the electronic URL from it. That adapter probably ends up in readJsonFields, so what matters for it is that the signatures of both JSON methods stay put and that each property still consumes exactly one value. The closing endObject call relies on that too, and the comment beside it remains accurate with the shorter branches.

A test should pin the behaviour down per field rather than only once, since a wrong assignment is the likeliest slip in work like this. I would feed each of the six input indices a distinct string and check that it lands in the right getter, then repeat with null over a field that already holds a value. A boolean and a number through one index cover the conversion, and a nested array under 979 followed by a known property covers the skip. For writing, checking the sequence of six indices with one null field is enough.

@@ -235,33 +235,21 @@
 
     public final void writeJsonFields(JsonWriter writer, JsonWriteable context) throws IOException {
         writer.beginObject();
-        // this object is never a field value, so every field is always written
-        if ((Object) this != carrierCode) {
-            // carrierCode also uses output index 90 in InvoiceInfoVO, so the two classes share
-            // that number.
-            context.writeHeader(writer, 90);
-            writer.value(carrierCode);
-        }
-        if ((Object) this != carrierName) {
-            context.writeHeader(writer, 1206);
-            writer.value(carrierName);
-        }
-        if ((Object) this != paperMemo) {
-            context.writeHeader(writer, 826);
-            writer.value(paperMemo);
-        }
-        if ((Object) this != electronicMemo) {
-            context.writeHeader(writer, 770);
-            writer.value(electronicMemo);
-        }
-        if ((Object) this != vatMemo) {
-            context.writeHeader(writer, 118);
-            writer.value(vatMemo);
-        }
-        if ((Object) this != electronicUrl) {
-            context.writeHeader(writer, 472);
-            writer.value(electronicUrl);
-        }
+        // No field is left out here; a null is handed to the writer like any other value.
+        // carrierCode also uses output index 90 in InvoiceInfoVO, so the two classes share that
+        // number.
+        context.writeHeader(writer, 90);
+        writer.value(carrierCode);
+        context.writeHeader(writer, 1206);
+        writer.value(carrierName);
+        context.writeHeader(writer, 826);
+        writer.value(paperMemo);
+        context.writeHeader(writer, 770);
+        writer.value(electronicMemo);
+        context.writeHeader(writer, 118);
+        writer.value(vatMemo);
+        context.writeHeader(writer, 472);
+        writer.value(electronicUrl);
         writer.endObject();
     }
 
@@ -271,65 +259,43 @@
             // The context turns the next property name into an integer, and the chain below
             // branches on that number.
             int selector = context.nextFieldIndex(reader);
-            boolean peek;
-            // the next value is peeked once; index 979 has no field and its value is skipped below
-            do {
-                peek = reader.peek() != JsonToken.NULL;
-            } while (false);
-            // Each branch follows one pattern: a non-null value is read as a string, and a null
-            // clears the field and consumes the null token.
+            // Each known index stores one text value in its field, and a JSON null clears the
+            // field.
             if (selector == 207) {
-                if (peek) {
-                    // A boolean token becomes "true" or "false", and nextString returns numbers as
-                    // text, so 5 is stored as "5".
-                    paperMemo = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                } else {
-                    paperMemo = null;
-                    reader.nextNull();
-                }
+                paperMemo = readText(reader);
             } else if (selector == 294) {
-                if (peek) {
-                    carrierCode = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                } else {
-                    carrierCode = null;
-                    reader.nextNull();
-                }
+                carrierCode = readText(reader);
             } else if (selector == 589) {
-                if (peek) {
-                    electronicMemo = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                } else {
-                    electronicMemo = null;
-                    reader.nextNull();
-                }
+                electronicMemo = readText(reader);
             } else if (selector == 782) {
-                if (peek) {
-                    electronicUrl = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                } else {
-                    electronicUrl = null;
-                    reader.nextNull();
-                }
+                electronicUrl = readText(reader);
             } else if (selector == 801) {
-                if (peek) {
-                    carrierName = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                } else {
-                    carrierName = null;
-                    reader.nextNull();
-                }
-            } else if (selector != 1065) {
+                carrierName = readText(reader);
+            } else if (selector == 1065) {
+                vatMemo = readText(reader);
+            } else {
                 // Any index not handled above, such as 979, has its whole value skipped, nested
                 // arrays and objects included, so unknown properties do not stop the read.
                 reader.skipValue();
-            } else if (peek) {
-                // Index 1065 for vatMemo is the last case and is reached only when the skip test
-                // fails.
-                vatMemo = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-            } else {
-                vatMemo = null;
-                reader.nextNull();
             }
         }
         // endObject expects every property to be consumed, which is why each branch reads, nulls
         // or skips exactly one value.
         reader.endObject();
     }
+
+    // Consumes exactly one value and returns it as text, or null for a JSON null.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // A boolean token becomes "true" or "false", and nextString returns numbers as text, so 5
+        // is stored as "5".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
